When the flipper steps through its existing children on behalf of an OnFlingListener, a fling past the last page always jumps to the first, and a fling back from the first jumps to the last. A screen whose pages have a real beginning and end cannot prevent that, and the slide animation suggests a further page where there is none. Let such a screen ask for flings to stop at either end, with the current page left alone and no page reported. Screens that ask for nothing must keep cycling as they do today.

In the mode served by OnFlingListener, flingToNext sets the left-side animations, calls showNext and reports the index of the current view. flingToPrevious does the same with the right-side animations and showPrevious. Neither looks at where the flipper stands first. Both framework calls wrap at the ends, and the comment in flingToNext says as much about showNext, so cycling is built in and a screen has no say in it.

That suits a rotating banner but not an ordered set of pages. Take three children with index 2 displayed. A call to flingToNext today slides index 0 in with the same animation as any forward step and hands 0 to onFling. From index 0, flingToPrevious brings in index 2 and reports 2. The listener cannot undo this cleanly, because it only hears about the move after it has happened. The decision therefore has to be made here, before the animations are set and before the child changes.

I want a boolean property on the flipper, set through setWrapAround and read through isWrapAround, with true as the default. The default matters because existing screens depend on the cycling: MallHomeFragment registers a fling listener tied to an indicator bar, and CommonSoftwareHandler calls flingToNext itself, probably to advance pages on a timer. With the default in place the new check always passes for them, and the same animations, page changes and callbacks follow.

The check belongs in one small private method that takes the index a fling would reach and says whether the flipper may go there. With wrapping on, the answer is always yes. With it off, the index has to be at least zero and below getChildCount. Both fling methods ask it about getDisplayedChild plus or minus one. With wrapping off and three children, index 2 plus one gives 3, which is refused: the page stays at 2 and onFling is not called. Index 1 plus one gives 2, which is allowed, so that step shows and reports index 2 exactly as it does now.

Overriding showNext and showPrevious would be the other obvious place, but I decide against it. ViewFlipper's own automatic flipping goes through showNext, so a limit there would reach further than flings. The fling method would also still set its animations and call onFling after a move that never took place. Returning early from the fling methods keeps the whole step together: either the animation, the page change and the report all happen, or none of them do. The documentation on the setter should say that direct calls to showNext and showPrevious still wrap.

The property has no meaning when an OnViewFlipperListener is set. That listener supplies pages on demand and takes precedence, so there is no fixed first or last child to stop at. I leave that branch alone and say so on the setter. Adding an end-of-pages callback to OnFlingListener is tempting too, but a new method there would break every class that implements it, and staying silent when nothing moves already fits an interface that reports the index reached.

Reading the child count at the time of the fling, rather than storing it, means pages added or removed later are respected. With no children at all and wrapping off, the allowed range is empty, so both directions are refused. One consequence deserves care: the limit covers flingToNext called from code as well as from a gesture, so a screen that advances pages by itself would come to rest on the last one if it turned wrapping off. The class description and the comment about wrapping in flingToNext both need adjusting, since cycling becomes a default and not a certainty.

A test should use three children and a recording OnFlingListener. With the default, next from index 2 reports 0 and previous from index 0 reports 2. With wrapping off, those two calls leave the displayed child unchanged and record nothing, while next from 1 reports 2 and previous from 1 reports 0. Turning the property back on should restore the cycling.

@@ -2,8 +2,9 @@
  * A ViewFlipper that turns pages on flings, detected by a GestureDetector fed from its own touch
  * interception. init registers this flipper as the fling callback of a WccGestureListener. There
  * are two modes. An OnViewFlipperListener supplies new pages on demand and takes precedence when
- * both listeners are set. Otherwise existing children are cycled, and the OnFlingListener is told
- * the index that was reached.
+ * both listeners are set. Otherwise the flipper steps through its existing children, and the
+ * OnFlingListener is told the index that was reached. By default the children are cycled;
+ * setWrapAround(false) makes flings stop at the first and last child instead.
  */
 package com.cydalia.util;
 
@@ -23,6 +24,8 @@
 	private GestureDetector mGestureDetector = null;
 	private OnViewFlipperListener mOnViewFlipperListener = null;
 	private OnFlingListener mOnFlingListener = null;
+	// Whether a fling past either end of the existing children continues at the other end.
+	private boolean mWrapAround = true;
 
 	public WccViewFlipper(Context context) {
 		super(context);
@@ -46,6 +49,29 @@
 
 	public void setOnFlingListener(OnFlingListener l) {
 		mOnFlingListener = l;
+	}
+
+	/**
+	 * Sets whether flings cycle through the existing children. When false, a fling past the first
+	 * or last child is ignored: the page stays and the OnFlingListener is not called.
+	 * 
+	 * This has no effect while an OnViewFlipperListener supplies the pages, and direct calls to
+	 * showNext and showPrevious still wrap around.
+	 * 
+	 * @param wrapAround
+	 *            true to cycle, which is the default, false to stop at the ends
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	// The index is the one a fling would reach before any wrapping, so it may be out of range.
+	private boolean canFlingTo(int index) {
+		return mWrapAround || (index >= 0 && index < getChildCount());
 	}
 
 	public GestureDetector getGestureDetector() {
@@ -87,11 +113,14 @@
 				setDisplayedChild(0);
 			}
 		} else if (mOnFlingListener != null) {
+			if (!canFlingTo(getDisplayedChild() + 1)) {
+				return;
+			}
 			setInAnimation(getContext(), R.anim.left_in);
 			setOutAnimation(getContext(), R.anim.left_out);
 			showNext();
-			// Reports the index now displayed, after showNext has wrapped around the existing
-			// children.
+			// Reports the index now displayed, which is 0 if showNext has wrapped around the
+			// existing children.
 			mOnFlingListener.onFling(indexOfChild(getCurrentView()));
 		}
 	}
@@ -114,6 +143,9 @@
 				setDisplayedChild(0);
 			}
 		} else if (mOnFlingListener != null) {
+			if (!canFlingTo(getDisplayedChild() - 1)) {
+				return;
+			}
 			setInAnimation(getContext(), R.anim.right_in);
 			setOutAnimation(getContext(), R.anim.right_out);
 			showPrevious();
